A table section that consists of a single row cannot look right today. Asking a ShapedLayout for rounded top and rounded bottom corners rounds only the top. Once a layout has been rounded, nothing makes it square again, so a reused row keeps its old corners. With top padding, the fill also runs past the lower edge, which cuts off rounded bottom corners. We want all four corners rounded when both ends are requested, one call that does this, a way back to square corners, and a fill that ends at the view's bottom edge. Setting a plain background must still leave existing rounding alone.

I start from what onDraw does with the two flags. It checks roundedTop first and roundedBottom only in the else branch, so the choice is between two ready-made drawables. Each of those carries a fixed radius array: the top one has 12 in its first four values and 0 in the rest, the bottom one the reverse. No drawable has both ends rounded, so the combination cannot be expressed however the setters are called.

A concrete case shows it. Take a layout 300 wide and 48 high with no padding, and call setRoundedTopBackground and then setRoundedBottomBackground with a non-zero fill. Both flags are now true and both drawables exist, but onDraw takes roundedTopDrawable, whose radii are 12, 12, 12, 12, 0, 0, 0, 0. The lower corners come out square. Reversing the calls gives the same picture, because the order of the checks decides and not the order of the calls. What I want in both orders is eight times 12.

The second gap is that the flags only ever go to true. setPlainBackground assigns a zeroed r, which looks like a reset, but no shape is built from that array and neither flag is touched. So the method changes the colors and the rounded drawable stays. A row object that served as the last row and is then reused in the middle of a table has no means of losing its curve.

The obvious repair would be to let setPlainBackground clear the flags. I decide against it. The table adapters call setPlainBackground as well as setRoundedBottomBackground on rows, and one of those plain calls passes a color for failing grades. It is probably used to recolor a row that may already have its rounded bottom, and resetting there would square off the last row of a table. Keeping the rounding on a plain call is behavior that callers may lean on, so squaring the corners becomes a separate, explicit request: clearRoundedCorners.

The third problem sits in the bounds. The fill runs from ptop down to height + ptop, so its lower edge lies below the view by exactly the top padding. With height 48 and top padding 16 the shape spans 16 to 64, and the 12-pixel curve at the bottom occupies 52 to 64, entirely outside the view. A caller who asks for rounded bottom corners then sees a straight cut at 48. If the lower bound is simply height, the shape spans 16 to 48 and the curve sits at 36 to 48, where it can be seen.

This belongs with the rest, because four rounded corners are of little use if two of them can be pushed off the view. For a square fill the difference is normally invisible, since a parent clips its children by default and the overhang was never painted. Only a parent with clipping switched off would have shown that extra strip, and I consider losing it correct. With no top padding the two bounds are equal, so nothing moves there.

For the shape itself I considered adding a fourth drawable for the both-ends case and another branch in onDraw. That would work, but it continues a pattern in which each combination needs its own field, its own array and its own branch. The flags already describe the state completely. I prefer one drawable whose shape is derived from the flags whenever they change, so that onDraw no longer has to choose anything.

ShapeDrawable supports this directly through setShape, which has been in the platform from the start. One detail matters: onDraw sets the same bounds on every pass, and a drawable does not react to bounds that have not changed. A fresh shape could therefore stay unsized if setShape left the sizing to the next bounds change. It does not, because it resizes the new shape to the current bounds itself. The drawable has no callback here, so every public method that alters the shape still has to invalidate the view.

The derivation goes into a private updateShape. With neither flag set it installs a RectShape, the same kind of shape the constructor uses, so a layout that has never been rounded is painted as before. Otherwise it builds the eight radii from one value for the top and one for the bottom, each either 12 or 0. A top-only or bottom-only layout thus gets exactly the numbers it has now. The array is created anew for each RoundRectShape, which avoids two shapes sharing one array, and the r field has no purpose left.

The single call for a one-row section is setRoundedBackground, with the same two color parameters as its neighbors. It can set roundedTop and then hand over to setRoundedBottomBackground, which sets the other flag, the colors and the bottom line, rebuilds the shape and invalidates. That keeps the color handling out of a fourth copy. The existing setters keep their signatures, and since they are final, a subclass such as WeightedLayout cannot have overridden them.

Apart from the fill's lower edge, there is one intended difference for existing callers: a layout that has been given both a rounded top and a rounded bottom will now show both. Previously the bottom request had no effect on the outline once the top was rounded. I take the literal reading of the two calls to be what their author meant. Code that relied on a later top call to hide an earlier bottom one would now have to call clearRoundedCorners in between, and I think such code is unlikely.

Some things I deliberately leave alone. The right bound uses the left padding, which makes the fill symmetrical and may be wanted. The bottom line is still a straight stroke across the full width at height - 0.5, even under rounded corners; a caller who dislikes that on a one-row section can pass 0 as the line color. The radius stays at 12 pixels, now under one name instead of being spelled out in two arrays. A row lower than 24 pixels has no room for two full curves, and as far as I know the platform scales the radii down in that case.

The fill condition also becomes simpler. Today bg[0] can be null in the plain case without a fill color, and the inner check on fillColor is what keeps it from being used. With one drawable that exists from the constructor on, fillColor != 0 only decides whether to paint. The Drawable import is then unused and goes, and the comments describing precedence and separate drawables need to describe the new rules.

A test should draw the layout onto a bitmap and look at the corner pixels. With both ends requested, in either order and through the combined call, all four extreme corner pixels should be left unfilled when the line color is 0. After clearRoundedCorners they should carry the fill color, and after setPlainBackground on a rounded layout they should still be empty while the middle shows the new color. A last case with height 48 and top padding 16 should find the bottom corner pixels empty for a rounded bottom and filled for a square one.

@@ -1,16 +1,15 @@
 /*
  * A LinearLayout that paints its own background shape and an optional bottom line, and serves as a
  * container of DividerLayout rows indexed by child position. The set*Background methods choose a
- * plain rectangle or one with 12-pixel rounded top or bottom corners, plus fill and line colors.
- * onDraw picks the drawable from the rounded flags, fills it only when fillColor is non-zero, and
- * draws the bottom line only when lineColor is non-zero.
+ * plain rectangle or one with 12-pixel rounded top corners, bottom corners or both, plus fill and
+ * line colors. The shape is rebuilt whenever the rounded flags are set or cleared. onDraw fills it
+ * only when fillColor is non-zero, and draws the bottom line only when lineColor is non-zero.
  */
 package cn.rallatra.mforce.widget.common.table;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -21,10 +20,16 @@
  * 样式布局
  */
 public class ShapedLayout extends LinearLayout {
+	/**
+	 * Radius of a rounded corner in pixels.
+	 */
+	private static final float CORNER_RADIUS = 12;
+
 	private boolean bottomLine = false;
 	/**
-	 * Once set, these flags stay true. setPlainBackground then changes only the colors, onDraw
-	 * keeps the rounded drawable, and roundedTop takes precedence when both flags are set.
+	 * Once set, these flags stay true until clearRoundedCorners is called; setPlainBackground
+	 * changes only the colors and keeps the rounded shape. When both flags are set, all four
+	 * corners are rounded.
 	 */
 	private boolean roundedTop = false;
 	private boolean roundedBottom = false;
@@ -38,16 +43,10 @@
 	private Paint strokePainter;
 
 	/**
-	 * Corner radii are used only when building a RoundRectShape; setPlainBackground assigns a new
-	 * array but builds no shape from it.
+	 * The single drawable behind the rows. updateShape replaces its shape, and onDraw sets its
+	 * color and bounds.
 	 */
-	private float r[] = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
-
-	private ShapeDrawable plainDrawable;
-
-	private ShapeDrawable roundedBottomDrawable;
-
-	private ShapeDrawable roundedTopDrawable;
+	private ShapeDrawable backgroundDrawable;
 
 	public ShapedLayout(Context context) {
 		super(context);
@@ -61,7 +60,7 @@
 
 		// lineColor is still 0 here, so no line is drawn until a background method sets a color.
 		strokePainter.setColor(lineColor);
-		plainDrawable = new ShapeDrawable(new RectShape());
+		backgroundDrawable = new ShapeDrawable(new RectShape());
 
 	}
 
@@ -82,12 +81,8 @@
 		this.fillColor = fillColor;
 		this.lineColor = lineColor;
 		strokePainter.setColor(lineColor);
-		// RoundRectShape reads x/y radius pairs for the top-left, top-right, bottom-right and
-		// bottom-left corners, so the first four values round only the top.
-		r = new float[] { 12, 12, 12, 12, 0, 0, 0, 0 }; // new radius
 		this.bottomLine = true;
-		RoundRectShape shape = new RoundRectShape(r, null, null);
-		roundedTopDrawable = new ShapeDrawable(shape);
+		updateShape();
 		this.invalidate();
 	}
 
@@ -113,13 +108,17 @@
 		this.bottomLine = true;
 		this.lineColor = lineColor;
 		strokePainter.setColor(lineColor);
-		// Only the last four values are non-zero, which rounds the bottom-right and bottom-left
-		// corners.
-		r = new float[] { 0, 0, 0, 0, 12, 12, 12, 12 }; // new radius
-		RoundRectShape shape = new RoundRectShape(r, null, null);
-		roundedBottomDrawable = new ShapeDrawable(shape);
+		updateShape();
+		this.invalidate();
+	}
 
-		this.invalidate();
+	/**
+	 * Rounds all four corners, for a section that consists of a single row.
+	 */
+	public final void setRoundedBackground(int fillColor, int lineColor) {
+		roundedTop = true;
+		// Sets the other flag and the colors, then rebuilds the shape from both flags.
+		setRoundedBottomBackground(fillColor, lineColor);
 	}
 
 	public void removeRow(DividerLayout dl) {
@@ -131,9 +130,36 @@
 		this.fillColor = fillColor;
 		this.lineColor = lineColor;
 		strokePainter.setColor(lineColor);
-		r = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 }; // new radius
+		// Corners that are already rounded stay rounded; clearRoundedCorners squares them.
 		this.bottomLine = true;
 		this.invalidate();
+	}
+
+	/**
+	 * Makes all corners square again, for example when a row is reused at another position. The
+	 * colors and the bottom line stay as they are.
+	 */
+	public final void clearRoundedCorners() {
+		roundedTop = false;
+		roundedBottom = false;
+		updateShape();
+		this.invalidate();
+	}
+
+	/**
+	 * Rebuilds the background shape from the rounded flags; the caller invalidates the view.
+	 */
+	private void updateShape() {
+		if (!roundedTop && !roundedBottom) {
+			backgroundDrawable.setShape(new RectShape());
+			return;
+		}
+		float top = roundedTop ? CORNER_RADIUS : 0;
+		float bottom = roundedBottom ? CORNER_RADIUS : 0;
+		// RoundRectShape reads x/y radius pairs for the top-left, top-right, bottom-right and
+		// bottom-left corners, so the first four values belong to the top.
+		float radii[] = new float[] { top, top, top, top, bottom, bottom, bottom, bottom };
+		backgroundDrawable.setShape(new RoundRectShape(radii, null, null));
 	}
 
 	@Override
@@ -145,38 +171,21 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		ShapeDrawable bg[] = new ShapeDrawable[1];
-
 		int height = this.getHeight();
 		int width = this.getWidth();
 		int pleft = this.getPaddingLeft();
 		int ptop = this.getPaddingTop();
-		if (roundedTop) {
-			bg[0] = roundedTopDrawable;
-		} else if (roundedBottom) {
-			bg[0] = roundedBottomDrawable;
-		} else {
-
-			if (this.fillColor != 0) {
-				bg[0] = plainDrawable;
-			}
-		}
-		if (bg.length > 0) {
-			// This check also prevents use of bg[0] when it stayed null, which happens in the
-			// plain case with no fill color.
-			if (this.fillColor != 0) {
-				bg[0].getPaint().setColor(fillColor);
-				bg[0].getPaint().setAntiAlias(true);
-				bg[0].getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-				Drawable background = bg[0];
-				// Bounds come out as (pleft, ptop, width - pleft, height + ptop); for example
-				// width 300, height 48, padding left 16 and top 0 give 16, 0, 284, 48.
-				background.setBounds(pleft, // left
-						ptop, //
-						width - this.getPaddingLeft(), height + ptop//
-				);
-				background.draw(canvas);
-			}
+		if (this.fillColor != 0) {
+			backgroundDrawable.getPaint().setColor(fillColor);
+			backgroundDrawable.getPaint().setAntiAlias(true);
+			backgroundDrawable.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+			// The fill ends at the view's bottom edge, so rounded bottom corners stay visible; for
+			// example width 300, height 48, padding left 16 and top 6 give 16, 6, 284, 48.
+			backgroundDrawable.setBounds(pleft, // left
+					ptop, //
+					width - this.getPaddingLeft(), height//
+			);
+			backgroundDrawable.draw(canvas);
 		}
 		if (bottomLine && lineColor != 0) {
 			// Drawing at height - 0.5 centers the 1-pixel stroke half a pixel above the bottom
